Editing an existing scene can silently lose the user's work. If the scene being saved no longer has a matching ID in the camera's scene list, for example because it was removed meanwhile, nothing is written. The dialog still reports success and closes. In that case the scene should be added to the list, with a sensible ID, so a save that says it succeeded really keeps the scene.

The save branch of onRightClick treats new and existing scenes differently. A new scene gets an ID found by starting at sceneBeans.size() + 1 and raising it until no entry holds it, and is then appended. An existing scene is matched by ID: the first entry with the same getID() is replaced. If the list is empty, the scene gets ID 1 and is appended. If the list is not empty but no entry matches, the loop finishes without touching anything. The code after it still calls resetSceneBeanListJson and updateBbOnly, dismisses the dialog and shows the save-success toast. The user is told the scene was saved when it was not. The comment above that branch even says nothing is replaced when no ID matches, so this is a gap in handling, not an accident of one input.

What I want is to append the unmatched scene instead of dropping it. The remaining question is which ID it should carry. If its ID is positive, keeping it is safe, because the failed match already proves no other entry holds that ID. If the ID is zero or negative, it was probably never assigned properly, so it should get a free ID the same way a new scene does. Rather than copy the size + 1 search loop, I will move it into a small private static helper that returns the first free ID. The new-scene path and this fallback will both call it, so the rule stays in one place. I considered always giving an unmatched scene a fresh ID. I rejected that because it would renumber a scene whose ID is still perfectly valid.

The empty-list case must behave as it does today. With no entries, the match loop does not run and nothing is replaced. The new fallback then sets ID 1 and appends, which is exactly the current result. I will fold the separate isEmpty branch into the fallback, so the loop runs unconditionally. That is harmless, because it does nothing on an empty list. New scenes get the same IDs as before, since the helper is the old loop unchanged. Nothing else in the dialog needs to change: the persist, dismiss, toast and return to the tour tab follow as before. The branch comment has to be rewritten, since it currently documents the dropping behaviour.

Two examples. Take a camera whose scenes have IDs 1 and 3, and an edited scene with ID 2. Today nothing matches, the list stays [1, 3], and the user still sees the success toast. Under the new lines the scene is appended and the saved list holds IDs 1, 3, 2. Now take a list with IDs 1 and 2 and an edited scene with ID 0. Today it is dropped. Now it is appended with ID 3, the first free ID from size + 1.

A test should cover five cases. An existing scene with a matching ID is still replaced in place. An unmatched scene with a positive ID is appended with that ID. An unmatched scene with a non-positive ID gets the helper's ID. An empty list yields a single scene with ID 1. New scenes receive the same IDs as under the old loop, including the case where size + 1 is already taken.

@@ -64,6 +64,21 @@
         this.timeEdit = timeEditText;
         this.camera = camera;
         this.isNewScene = newFlag;
+    }
+
+    /**
+     * Returns the first free scene ID, starting at size + 1 and raised until no scene in the list
+     * holds it.
+     */
+    private static int nextFreeSceneId(List<SceneBean> sceneBeans) {
+        int newId = sceneBeans.size() + 1;
+        for (int j = 0; j < sceneBeans.size(); j++) {
+            if (sceneBeans.get(j).getID() == newId) {
+                newId++;
+                j = -1;
+            }
+        }
+        return newId;
     }
 
     @Override
@@ -221,28 +236,28 @@
                 sceneBeans = new ArrayList<>();
             }
             if (isNewScene) {
-                // A new scene takes ID size + 1, raised until no existing scene holds that ID.
-                int newId = sceneBeans.size() + 1;
-                for (int j = 0; j < sceneBeans.size(); j++) {
-                    if (sceneBeans.get(j).getID() == newId) {
-                        newId++;
-                        j = -1;
-                    }
-                }
-                scene.setID(newId);
+                // A new scene takes the first free ID from size + 1 upward.
+                scene.setID(nextFreeSceneId(sceneBeans));
                 sceneBeans.add(scene);
             } else {
-                // An existing scene replaces the entry with the same ID, and nothing is replaced
-                // if no ID matches; an empty list takes the scene with ID 1.
-                if (!sceneBeans.isEmpty()) {
-                    for (int j = 0; j < sceneBeans.size(); j++) {
-                        if (sceneBeans.get(j).getID() == scene.getID()) {
-                            sceneBeans.set(j, scene);
-                            break;
-                        }
-                    }
-                } else {
-                    scene.setID(1);
+                // An existing scene replaces the entry with the same ID. If no entry matches, it
+                // is appended instead of being dropped: an empty list gives it ID 1, a
+                // non-positive ID gets the next free one, and any other ID is kept since no
+                // entry holds it.
+                boolean replaced = false;
+                for (int j = 0; j < sceneBeans.size(); j++) {
+                    if (sceneBeans.get(j).getID() == scene.getID()) {
+                        sceneBeans.set(j, scene);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    if (sceneBeans.isEmpty()) {
+                        scene.setID(1);
+                    } else if (scene.getID() <= 0) {
+                        scene.setID(nextFreeSceneId(sceneBeans));
+                    }
                     sceneBeans.add(scene);
                 }
             }
